A snap can only be watched at its two ends today. While its transitions run, their play time is private, so a screen cannot draw how far the snap has come. There is also no way to move a running snap to a chosen point: any play time set from outside is overwritten on the next frame. Let callers read the overall progress of a snap as a value from 0 to 1 that compositions can follow, and let them move it to a given fraction, with the frames carrying on from there. Snaps that nobody moves must run and finish exactly as now.

The frame task loops while activeTransitions.hasActive() is true. On each frame it takes the first frame time as startTimeNanos if that still holds Long.MIN_VALUE, gives every transition the play time now minus startTimeNanos, and drops those that are finished. When none remain it sets running to false. That is enough to run a snap to its end, but everything between start and end stays inside the transitions.

The cause is simple. playTime in SnapTransition is a private var, and the duration it is compared with is a private val. The only thing that comes out is isFinished, a Boolean. Anyone who wants to fade or slide something along with the snap has to keep a second clock, which drifts away from this one as soon as resetAnimation restarts the transitions.

Moving a snap is the harder half. setPlayTimeNanos is public, so it looks as if a caller can put a transition at its midpoint. The next frame computes the play time from startTimeNanos again and the move is lost. A lasting move therefore has to shift the clock, not only the transitions. A caller could do that by assigning startTimeNanos, but it needs the current frame time to do so, and only the frame callback has that.

An example with one transition of 300,000,000 ns: the first frame comes at 1,000,000,000 and the next at 1,100,000,000. Under the present lines the play time is 0 and then 100,000,000, isFinished is false both times, and nothing else can be read. If a caller now sets the play time to 150,000,000 and a frame comes at 1,116,000,000, the transition lands on 116,000,000. With the new lines progress reads 0 and then about 0.333. After seekTo(0.5f) it reads 0.5, the frame at 1,116,000,000 moves startTimeNanos to 966,000,000 and keeps the play time at 150,000,000, and a frame at 1,132,000,000 gives 166,000,000, about 0.553.

For the clock I keep the sentinel that already exists. A seek stores the wanted play time in resumeNanos and puts startTimeNanos back to Long.MIN_VALUE, and the next frame starts the clock at now minus resumeNanos. Without a seek resumeNanos is 0, so the start is now, just as before. The frame then clears resumeNanos, so that a later restart through the sentinel does not pick up an old seek. The alternative of adding an offset to every frame's play time would leave a second permanent term in the clock, and startTimeNanos would no longer say on its own where the play time comes from.

Progress over several transitions needs a definition. They all get the same play time, so the one with the longest duration is the furthest behind, and the smallest fraction is the progress of the whole. An average would jump whenever a short transition finishes and leaves the list. With durations of 100 and 300 ms, the minimum at 60 ms is 0.2, and once the short one has gone it simply goes on following the long one. An empty list counts as 1. If a longer transition joins halfway, progress falls, which is honest, because more is left to play.

The seek uses the same measure: a fraction of the longest duration among the running transitions. seekTo(0.5f) with 100 and 300 ms puts both at 150 ms, so the short one is past its end and the next frame drops it. Until that frame it is still in the list, and a seek back rewinds it as well. After it has been dropped it stays done. I put that in the comment on seekTo, because bringing it back would mean keeping finished transitions around and would change what activeTransitions holds.

At the edges, a fraction outside 0 to 1 is clamped, since a drag can easily overshoot a little, and a throw in the middle of a gesture helps nobody. NaN passes the clamp but turns into 0 when it is converted to a Long, so it rewinds and never leaves NaN in progress. A transition of zero duration is finished at play time 0 and reports 1 without reaching the division. With no transitions a seek does nothing. Just before the end the Float can round up to 1 while the transition is still short of its duration, so completion still belongs to isFinished and awaitAnimation, not to a comparison with progress.

progress sits in a mutableStateOf, which makes it readable in a composition without a callback or a further import. It has to be refreshed wherever the play time or the list changes under the animator's control: on a frame, on a seek, on a reset and in finishAnimation. A caller that adds to or clears activeTransitions directly does not refresh it, so its comment says as of the last frame, seek or reset. Making the list itself observable would be a much larger change for little gain.

I move the body of the frame callback into the animator as onFrame. The clock start, the pending seek and the progress then change together in the class that owns them, and resumeNanos can stay private. The task keeps its loop and its running flag. resetAnimation and seekTo share restartFrom, because a reset is a move to play time zero. A reset also discards a pending seek, which fits its promise to start from time zero.

For callers, AnimateSnapEffect resets the animator, builds a SnapAnimatorTask and awaits the animation, and all three calls keep their signatures. A seek made before such an effect starts is probably wiped by its reset, so seeking is meant for a snap that is already under way. The duration of a SnapTransition becomes readable from outside, which breaks nobody who constructs one.

A test should drive the task with a hand-fed frame clock and pin four things: a snap without a seek finishes on the same frame as before; progress follows the longest transition when durations differ; after a seek the first frame holds the position and the next one moves on from it; and a reset after a seek starts at 0. I would add a seek to 1f, where the next frame empties the list and awaitAnimation returns, and finishAnimation after a seek, after which progress is 1 and a new transition starts from play time 0.

@@ -20,7 +20,7 @@
  * One transition that a snap drives: the value it is headed to, its play time and the velocity it
  * starts with; it is done once its play time reaches [durationNanos].
  */
-class SnapTransition(private val durationNanos: Long) {
+class SnapTransition(val durationNanos: Long) {
     private var target: Any? = null
     private var playTime = 0L
     private var startVelocity = 0f
@@ -38,11 +38,26 @@
     }
 
     val isFinished: Boolean get() = playTime >= durationNanos
+
+    /** How far the play time has come, from 0 to 1; a finished transition is at 1. */
+    val fraction: Float
+        get() = if (isFinished) 1f else (playTime.toDouble() / durationNanos).toFloat().coerceIn(0f, 1f)
 }
 
-/** The transitions that run under a snap animator. */
+/** The transitions that run under a snap animator; they share one play time. */
 class SnapTransitions : ArrayList<SnapTransition>() {
     fun hasActive(): Boolean = isNotEmpty()
+
+    /** The play time at which the last of them is done, or 0 when there are none. */
+    fun longestDurationNanos(): Long = maxOfOrNull { it.durationNanos } ?: 0L
+
+    /** How far the one that is furthest behind has come, or 1 when there are none. */
+    fun fraction(): Float = minOfOrNull { it.fraction } ?: 1f
+
+    /** Moves every one of them to the same play time. */
+    fun setPlayTimeNanos(nanos: Long) {
+        forEach { it.setPlayTimeNanos(nanos) }
+    }
 }
 
 /**
@@ -59,14 +74,58 @@
         private set
     internal val running = MutableStateFlow(false)
 
+    /** The play time that the next frame starts the clock from; 0 unless a seek is pending. */
+    private var resumeNanos = 0L
+    private val progressState = mutableStateOf(1f)
+
+    /**
+     * How far the running transitions have come, from 0 to 1, as of the last frame, seek or reset;
+     * 1 when nothing runs. A composition that reads it follows the snap.
+     */
+    val progress: Float get() = progressState.value
+
     fun updateVelocity(velocity: Float) {
         this.velocity = velocity
+    }
+
+    /**
+     * Moves the running transitions to [fraction] (held within 0 to 1) of the longest duration
+     * among them; the frames go on from there. A transition that a frame has already dropped as
+     * finished stays done. Does nothing when no transition runs.
+     */
+    fun seekTo(fraction: Float) {
+        if (!activeTransitions.hasActive()) return
+        val longest = activeTransitions.longestDurationNanos()
+        restartFrom((fraction.coerceIn(0f, 1f).toDouble() * longest).toLong())
+    }
+
+    /** Moves the running transitions to the frame at [now] and drops those that are finished. */
+    internal fun onFrame(now: Long) {
+        if (startTimeNanos == Long.MIN_VALUE) startTimeNanos = now - resumeNanos
+        resumeNanos = 0L
+        activeTransitions.setPlayTimeNanos(now - startTimeNanos)
+        activeTransitions.removeAll { it.isFinished }
+        updateProgress()
+    }
+
+    /** Puts the running transitions at [nanos] and lets the next frame start the clock from there. */
+    private fun restartFrom(nanos: Long) {
+        activeTransitions.setPlayTimeNanos(nanos)
+        resumeNanos = nanos
+        startTimeNanos = Long.MIN_VALUE
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        progressState.value = activeTransitions.fraction()
     }
 
     /** Settles on the target value: nothing runs any longer. */
     fun finishAnimation() {
         currentValueState.setValue(targetValueState.getValue())
         activeTransitions.clear()
+        updateProgress()
+        resumeNanos = 0L
         startTimeNanos = Long.MIN_VALUE
         running.value = false
     }
@@ -75,8 +134,7 @@
         /** Starts every running transition again from time zero. */
         @JvmStatic
         fun resetAnimation(animator: SnapAnimator) {
-            animator.activeTransitions.forEach { it.setPlayTimeNanos(0L) }
-            animator.startTimeNanos = Long.MIN_VALUE
+            animator.restartFrom(0L)
         }
 
         /** Suspends until the frame task has run every transition to its end. */
@@ -99,11 +157,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         while (animator.activeTransitions.hasActive()) {
-            withFrameNanos { now ->
-                if (animator.startTimeNanos == Long.MIN_VALUE) animator.startTimeNanos = now
-                animator.activeTransitions.forEach { it.setPlayTimeNanos(now - animator.startTimeNanos) }
-                animator.activeTransitions.removeAll { it.isFinished }
-            }
+            withFrameNanos { now -> animator.onFrame(now) }
         }
         animator.running.value = false
     }
